The WhatsApp number field can call a number unique when nobody has confirmed it. A full-length number typed offline shows the invalid-number error beside a green tick and is reported as unique. A server answer that does not say whether the number is used also counts as unique, and so does a "not used" answer arriving once the text no longer has the full length.

Only a "not used" answer for full-length text, or the already saved number, should count. The saved number should be accepted offline without an error. An answer that settles nothing should show the server message, and old icons should not linger during a new check.

The field keeps its verdict in mobileNumberUnique, and a form presumably trusts it when deciding whether a number can be saved. The icon beside the text is meant to tell the same story. What I find is that the verdict can become true on paths where nothing has confirmed the number, so both the flag and the tick can be wrong together.

The cause is the double role of updateVerificationIcon. Its comment says that false shows a green tick and also sets mobileNumberUnique, as long as the text has the country's length and the progress bar is hidden. So passing false is not a neutral way to say "no alert"; it is a claim that the number is free. Two places pass false when they only mean that they have nothing bad to report.

The first is the end of verifyNumber. The main branch requires both the full length and a connection, so a full-length number typed offline skips it and lands in the closing block. That block sets the flag to false, shows the invalid-number text and then calls updateVerificationIcon(false). Take a focused field, a country length of 10, no connection, no saved number and the text "9876543210". Today the error appears, the length matches, the tick appears next to it and the flag ends up true. With the closing block simply hiding the icon, the same input leaves the error, no tick and a false flag. For shorter text nothing changes, because the icon is hidden there already.

The second is onVerificationResponse. It passes the result of comparing isUsed with true, and a missing value compares as false. A reply with no data therefore first sets the flag to false, then has it turned to true by the tick when the text is full length, and the following check on the flag suppresses the message. I want three outcomes instead: false means free, true means in use, and null means undecided. Undecided hides the icon, leaves the flag false and shows the server message, since that is the only explanation available.

The same method has a timing gap. When isUsed is false, the flag is set to true directly, whatever the field holds by then. If "9876543210" is sent and the user deletes a digit before the reply, the text is "987654321", the icon stays hidden, yet the flag says unique. If I start from false and let updateVerificationIcon(false) raise the flag, its own length condition applies and the nine-digit text stays unconfirmed. This also means a number of the wrong length is never unique merely because the server does not know it, which agrees with verifyNumber treating such text as invalid. The error view needs no work for that late reply: a free answer does not touch it, so the invalid-number text stays.

Fixing the offline path alone would create a new problem. The comparison with the saved number sits inside the branch that requires a connection, so today an offline user who retypes the saved number gets a true flag only through the accidental tick, with an error beside it. Once that accident is gone, an unchanged number would be refused. The comparison needs no network, so it should depend on length only, with the connection test guarding just the format check and the request. With "9876543210" saved and retyped offline, the result becomes a tick, no error and a true flag.

While a new number is on its way to the server, the old icon should not speak for it. Pasting one full-length number over another, or choosing another country with the same length, goes straight to the request while the earlier tick stays although the flag is already false. Hiding the icon just before notifyCustomer closes that gap, and the reply brings the right one back.

I considered taking the flag assignment out of updateVerificationIcon altogether. That is tidy, but the function is public and its comment documents the effect, so code elsewhere may probably rely on it. I keep its behaviour and add a warning to its comment about when false is appropriate. FormViewBuilder creates this view, and neither the constructor nor any signature changes for it.

One limit remains. A reply carries nothing I can rely on to match it to a particular number, so if two full-length numbers are sent in quick succession, the answer to the first can still be applied briefly to the second. Solving that probably needs the view model to carry the number along, which is a separate matter. I also keep the invalid-number wording for the offline case rather than inventing new text.

Tests should pin down the flag, the icon and the error together: offline with a new number, offline with the saved number, a reply without data, a free reply after a digit is deleted, and a full-length number replaced by another before its reply. The ordinary free and in-use replies at full length should be covered too, as they must keep their present results.

@@ -134,13 +134,20 @@
         if (response == null) return
 
         hideView(binding.progressBar)
-        // When isUsed is false, the flag becomes true and no error shows. When isUsed is true, the
-        // flag stays false, a red alert icon appears (if the length is full) and the server
-        // message is shown.
-        mobileNumberUnique = response.data?.isUsed == false
-        updateVerificationIcon(response.data?.isUsed == true)
-
-        if (!mobileNumberUnique) {
+        // Only an explicit isUsed of false makes the number unique, and only while the text still
+        // has the full length: updateVerificationIcon sets the flag together with the tick. When
+        // isUsed is true, a red alert icon appears (if the length is full). An answer without
+        // isUsed settles nothing, so no icon shows. In both of those cases the flag stays false
+        // and the server message is shown.
+        val isUsed = response.data?.isUsed
+        mobileNumberUnique = false
+        if (isUsed == null) {
+            hideView(binding.ivVerificationStatus)
+        } else {
+            updateVerificationIcon(isUsed)
+        }
+
+        if (isUsed != false) {
             errorView.text = response.message
             show2(errorView)
         }
@@ -290,6 +297,8 @@
      * true shows a red alert icon and false shows a green tick that also sets mobileNumberUnique.
      * Either appears only when the text length equals the country's length and the progress bar is
      * hidden; otherwise the icon is hidden.
+     * Pass false only for a number that is known to be free. Where nothing has confirmed the
+     * number, hide the icon instead, or the number counts as unique.
      */
     fun updateVerificationIcon(verified: Boolean) {
         if (verified) {
@@ -322,12 +331,13 @@
     /**
      * For a country length of 10 and focused text "98765", no branch in the first block matches.
      * The second block clears the flag, shows the invalid-number error and hides the icon.
-     * Full-length text while offline also falls through to that error.
+     * Full-length text while offline also falls through to that error, unless it matches the
+     * number given to setMobileNumber, which needs no server check.
      */
     fun verifyNumber(text: String, enableFieldNotFocused: Boolean = false) {
         if (binding.txtMobileNumber.hasFocus() || enableFieldNotFocused) {
             val maxLength = binding.countryCodePicker.selectedItem?.mobileNumberLength ?: 10
-            if (text.length == maxLength && NetworkManager.isConnected(context)) {
+            if (text.length == maxLength) {
                 mobileNumberUnique = false
                 if (!mobileNumber.isNullOrBlank()) {
                     if (mobileNumber!!.trim().equals(text.trim(), ignoreCase = true)) {
@@ -342,24 +352,30 @@
                         return
                     }
                 }
-                // The format is checked against the selected country before any network request.
-                if (isValidMobileNumber(binding.countryCodePicker.selectedItem, text)) {
-                    hideView(errorView)
-                    notifyCustomer(text)
-                } else {
-                    errorView.text = resources.getString(R.string.invalid_phone_number)
-                    show2(errorView)
-                    updateVerificationIcon(true)
+                if (NetworkManager.isConnected(context)) {
+                    // The format is checked against the selected country before any network request.
+                    if (isValidMobileNumber(binding.countryCodePicker.selectedItem, text)) {
+                        hideView(errorView)
+                        // An icon left by the previous number must not stand for this one while the
+                        // answer is awaited.
+                        hideView(binding.ivVerificationStatus)
+                        notifyCustomer(text)
+                    } else {
+                        errorView.text = resources.getString(R.string.invalid_phone_number)
+                        show2(errorView)
+                        updateVerificationIcon(true)
+                    }
+                    // Returning here keeps the invalid-number error below from overwriting the result.
+                    return
                 }
-                // Returning here keeps the invalid-number error below from overwriting the result.
-                return
             }
         }
         if (binding.txtMobileNumber.hasFocus() || enableFieldNotFocused) {
             mobileNumberUnique = false
             errorView.text = resources.getString(R.string.invalid_phone_number)
             show2(errorView)
-            updateVerificationIcon(false)
+            // Nothing has confirmed this text, so no tick may appear even at full length.
+            hideView(binding.ivVerificationStatus)
         }
         // Empty text hides the error even if the block above just showed it.
         if (binding.txtMobileNumber.text.isNullOrEmpty()) {
